A chart point with a negative value can never be drawn with its fill colours inverted, although the chart value already has a query for that case. Let callers choose this per point, off by default, and keep the choice when a point is copied, so losses can stand out.

The comment on isSwapped promises true when the fill's colours change places, for a negative value drawn inverted, but the body returns false unconditionally. ChartPainter already passes isSwapped to drawRotated along with the point's fill and automatic colour, so the question is asked at paint time and always gets the same answer. What is missing is any state on the point saying that inversion is wanted.

I keep that state as a boolean on ChartValue, next to explosion, which is also a per-point setting held outside the style. Simply returning true for every negative value would be shorter, but it would alter every existing chart with negative data, and the comment speaks of a negative value drawn inverted, not of all negative values. Putting the flag in ChartStyle is another option, but the answer depends on the sign of the value as well as on the choice, and the point knows both. A plain getter and setter are enough, and the default of false leaves painting as it is until someone asks for the difference.

For a point worth -5, isSwapped gives false today whatever the caller wants; with the option on it gives true, and with the option off it still gives false. A point worth 12 gives false either way. The comparison is strictly below zero, so zero, negative zero and NaN are never swapped. The sign is read on each call, so a point whose value later turns positive stops being swapped without the option being touched.

copyFrom carries over the style and the explosion, so it has to carry this choice too, or a copied point would quietly lose it. A test should pin down the default, both signs with the option on, zero, and a copy in each direction of the flag. drawRotated probably handles a true argument already, but no ChartValue has ever given it one, so that path still has to be checked on a real chart.

@@ -19,6 +19,7 @@
 	private int index;
 	private ChartStyle style = new ChartStyle(this);
 	int explosion = -1;
+	private boolean invertNegative;
 
 	ChartValue(SeriesModel series, int index)
 	{
@@ -110,7 +111,20 @@
 	 */
 	public boolean isSwapped()
 	{
-		return false;
+		return this.invertNegative && getValue() < 0;
+	}
+
+	/**
+	 * True when the point is to be drawn inverted while its value is negative.
+	 */
+	public boolean isInvertNegative()
+	{
+		return this.invertNegative;
+	}
+
+	public void setInvertNegative(boolean invertNegative)
+	{
+		this.invertNegative = invertNegative;
 	}
 
 	public boolean isCustomized()
@@ -122,6 +136,7 @@
 	{
 		this.style.copyFrom(src.style);
 		this.explosion = src.explosion;
+		this.invertNegative = src.invertNegative;
 	}
 
 	public int getPadding()
